When an existing database file does not match the expected schema, the open fails with a message that describes only the first table that differs. If the favourites table is wrong, the users table is never checked, so a file with problems in both tables reports just one. Whoever reads the failure fixes that table, opens again, and only then learns about the second. A failed open should name every table whose shape differs, each with its expected and found shape. When only one table differs, the message should read exactly as it does today.

Today onValidateSchema builds an expected TableInfo for favorite_matches_table, reads the real one with TableInfo.read, and if the two are not equal it returns a failing ValidationResult at once. The users_table block comes after that early return. So the second table is only compared when the first one already matched. The comment above the first check says so outright: the users table is not checked once this one fails.

The early return means the message Room reports on a failed open is incomplete whenever more than one table is off. Each report is rich: the entity, then the expected shape, then the found shape. The loss is not in what one report says but in the fact that there is only ever one. A file that drifted in both tables, say from a hand-made copy or a migration step that touched both, takes two failed opens to diagnose. The fix belongs here, because this is where the expected shapes are declared and where the result is decided.

What I want is for every table to be compared and the reports of all tables that differ to be gathered before a result is returned. The result stays the same in kind: it fails when any table differs and passes only when both match. Only the failure message grows, and only when more than one table is wrong.

I will gather the reports in a StringBuilder called _mismatches. It is declared at the top of onValidateSchema, and its length decides the outcome at the end. If it is empty, the method returns the same ValidationResult(true, null) as today. Otherwise it returns ValidationResult(false, _mismatches.toString()). Two reports are separated by one line break, so they follow one another in the message the same way each report's own parts already do.

The two check blocks are nearly identical string assembly, differing only in table name, entity name and the TableInfo objects. Instead of copying the accumulate-and-separate logic into both, I am adding a private static helper on the outer class, appendMismatch. It takes the builder, the connection, the table name, the entity name and the expected TableInfo. It calls TableInfo.read(connection, tableName), compares with expected.equals(existing) in the same direction the current code uses, and on a difference appends the report. The anonymous RoomOpenDelegate can call a private static method of its enclosing class, so nothing has to be widened. I pass the table name as a string rather than reading it back off the TableInfo, which keeps the helper on the calls the file already makes.

The report text has to stay exactly as it is for a single failure. The current text is the table name, then "(", the entity's qualified name, then ").\n", then " Expected:\n", the expected shape, "\n", " Found:\n", and the found shape. The helper appends those same pieces in that order. It puts a "\n" in front only when the builder already holds something. So the first report carries no leading separator, and a lone failure produces a character-for-character match with today's message.

Take a file where only users_table is wrong, for example is_logged_in created without NOT NULL. Today the favourites comparison passes, the users comparison fails, and the message starts "users_table(app.database.entity.UserEntity).\n Expected:\n" followed by the expected TableInfo. Under the new lines the favourites call appends nothing, the users call appends the same text into an empty builder, and the returned message is identical.

Now take a file where favorite_matches_table lacks the NOT NULL on user_credential and users_table has the same problem with is_logged_in. Today the method returns after the first block. The message holds only "favorite_matches_table(app.database.entity.FavoriteMatchEntity).\n Expected:\n…\n Found:\n…", and users_table is never read. Under the new lines both are read. The message is the favourites report, a "\n", then "users_table(app.database.entity.UserEntity).\n Expected:\n…\n Found:\n…". The open still fails, but with both problems named.

The other way I considered is keeping the early returns and checking the users table first, or adding a second, more detailed pass only on failure. Reordering just moves which table hides the other. A second pass duplicates the comparison. Collecting reports in one pass changes the least: the expected TableInfo construction, the table order and the report format all stay, and only the control flow around them moves.

One behavioural difference is that users_table is now read with TableInfo.read even after the favourites table has already failed. That is one more schema query on a path that is about to abort the open anyway, and it has no side effects on the file. On a good file both tables were already read, so the success path does exactly the same work as before.

Table order stays fixed: favourites first, users second, as the blocks are written. A test can rely on the report order in a combined message. A missing table is also covered. TableInfo.read on a table that does not exist yields an empty shape that does not equal the expected one, so it is reported like any other mismatch. Before, it might have been hidden behind the other table's report.

The comments need attention. The comment above the favourites check claims the users table is not checked after a failure, which becomes false, so I am rewriting it to say the users table is still checked so that a failed open names every table that differs. The comment at the top of onValidateSchema gains a clause about gathering reports in _mismatches. I am adding a short comment before the final decision about how one or two reports read. The file header sentence about the delegate checking the schema is rewrapped to mention that every differing table is named. None of the table lists that the header warns must stay in step change, so the invalidation tracker, clearAllTables and the create statements are left alone. The identity hash is untouched because the schema itself does not change.

A test should create a database file with each table altered in turn and confirm the failing message matches the current single-table text exactly. It should then alter both tables and check that the message contains both reports, favourites first, joined by a single line break. A clean file should still open, which pins down that an empty builder still yields ValidationResult(true, null). The two DAO constructors that take the database are unaffected, since only the validation path changes.

@@ -1,8 +1,9 @@
 /*
  * Gives Room the open delegate, the invalidation tracker and the two DAOs of a database with two
  * tables. When the database opens, the delegate creates the tables on a fresh file, checks an
- * existing file's schema against the expected columns, and starts change tracking. Each DAO getter
- * builds its implementation on the first call and returns that same instance afterwards. The table
+ * existing file's schema against the expected columns, naming every table that differs rather
+ * than only the first, and starts change tracking. Each DAO getter builds its implementation on
+ * the first call and returns that same instance afterwards. The table
  * names in the create statements, the validation, the tracker and clearAllTables have to stay in
  * step: a table added to one of them and not the others fails validation or goes without change
  * notices.
@@ -94,40 +95,59 @@
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(final SQLiteConnection connection) {
                 // Builds the expected shape of each table and compares it with what TableInfo.read
-                // finds in the file. The Column arguments are the name, the SQL type, not-null,
-                // and the position in the primary key (1 for the key column, 0 for the others).
+                // finds in the file, gathering the report of every table that differs in
+                // _mismatches before deciding the result. The Column arguments are the name, the
+                // SQL type, not-null, and the position in the primary key (1 for the key column, 0
+                // for the others).
+                final StringBuilder _mismatches = new StringBuilder();
                 final Map<String, TableInfo.Column> _columnsFavoriteMatchesTable = new HashMap<String, TableInfo.Column>(2);
                 _columnsFavoriteMatchesTable.put("match_id", new TableInfo.Column("match_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsFavoriteMatchesTable.put("user_credential", new TableInfo.Column("user_credential", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final Set<TableInfo.ForeignKey> _foreignKeysFavoriteMatchesTable = new HashSet<TableInfo.ForeignKey>(0);
                 final Set<TableInfo.Index> _indicesFavoriteMatchesTable = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoFavoriteMatchesTable = new TableInfo("favorite_matches_table", _columnsFavoriteMatchesTable, _foreignKeysFavoriteMatchesTable, _indicesFavoriteMatchesTable);
-                final TableInfo _existingFavoriteMatchesTable = TableInfo.read(connection, "favorite_matches_table");
-                // A difference in any column, key, foreign key or index fails the open. The
-                // message names the entity and gives both the expected and the found shape, and
-                // the users table is not checked once this one fails.
-                if (!_infoFavoriteMatchesTable.equals(_existingFavoriteMatchesTable)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "favorite_matches_table(app.database.entity.FavoriteMatchEntity).\n"
-                            + " Expected:\n" + _infoFavoriteMatchesTable + "\n"
-                            + " Found:\n" + _existingFavoriteMatchesTable);
-                }
+                // A difference in any column, key, foreign key or index fails the open, but the
+                // users table is still checked so that one failed open names every table that
+                // differs. Each report names the entity and gives both the expected and the
+                // found shape.
+                appendMismatch(_mismatches, connection, "favorite_matches_table", "app.database.entity.FavoriteMatchEntity", _infoFavoriteMatchesTable);
                 final Map<String, TableInfo.Column> _columnsUsersTable = new HashMap<String, TableInfo.Column>(2);
                 _columnsUsersTable.put("user_credential", new TableInfo.Column("user_credential", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 _columnsUsersTable.put("is_logged_in", new TableInfo.Column("is_logged_in", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final Set<TableInfo.ForeignKey> _foreignKeysUsersTable = new HashSet<TableInfo.ForeignKey>(0);
                 final Set<TableInfo.Index> _indicesUsersTable = new HashSet<TableInfo.Index>(0);
                 final TableInfo _infoUsersTable = new TableInfo("users_table", _columnsUsersTable, _foreignKeysUsersTable, _indicesUsersTable);
-                final TableInfo _existingUsersTable = TableInfo.read(connection, "users_table");
-                if (!_infoUsersTable.equals(_existingUsersTable)) {
-                    return new RoomOpenDelegate.ValidationResult(false, "users_table(app.database.entity.UserEntity).\n"
-                            + " Expected:\n" + _infoUsersTable + "\n"
-                            + " Found:\n" + _existingUsersTable);
+                appendMismatch(_mismatches, connection, "users_table", "app.database.entity.UserEntity", _infoUsersTable);
+                // With one mismatch the message is that table's report alone; with two, the
+                // favourites report comes first and a line break separates them.
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenDelegate.ValidationResult(false, _mismatches.toString());
                 }
                 // Both tables matched, so the open goes ahead.
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
         return _openDelegate;
+    }
+
+    /**
+     * Reads tableName from the file and compares it with the expected shape. When the two differ,
+     * appends the table's report (the table, the entity, then the expected and the found shape) to
+     * mismatches, after a line break if an earlier table already failed. Nothing is appended when
+     * the two match.
+     */
+    private static void appendMismatch(final StringBuilder mismatches, final SQLiteConnection connection,
+            final String tableName, final String entityName, final TableInfo expected) {
+        final TableInfo _existing = TableInfo.read(connection, tableName);
+        if (expected.equals(_existing)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(tableName).append("(").append(entityName).append(").\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(_existing);
     }
 
     @Override
